The colour picker dialog shows only the picker. Once the user starts dragging, the colour they started from is gone from the screen. They cannot compare the new choice against the current text or background colour. Getting back to the old colour means cancelling, reopening the dialog and starting again.

The dialog should keep the starting colour visible next to the picker. It should also offer a one-tap way to put the picker back to that colour without closing the dialog. OK and Cancel must behave exactly as today, and the caller still receives only the colour chosen on OK.

Today the constructor builds a RelativeLayout, adds a single ColorPickerView with MATCH_PARENT in both directions and CENTER_IN_PARENT, and hands that layout to setView. It sets the picker to the `color` argument once and never uses that value again. Once the user moves a handle, the starting colour exists nowhere in the dialog. The OK button reads picker.getColor() at click time, and the Cancel button only dismisses. Neither can bring the picker back to where it started.

The missing piece is a visible reference to the starting colour plus a way to return to it. I want a strip under the picker painted with the starting colour. Tapping the strip sets the picker back to that colour. This gives the user a before/after comparison while dragging, and an undo that does not close the dialog.

One option is a third, neutral AlertDialog button labelled something like "Reset". I am not doing that. AlertDialog closes itself after any of its buttons is clicked. Keeping it open would mean reaching for the button after show() and replacing its click handler, which is clumsy. It also needs a label, and the dialog so far uses only android.R.string.ok and android.R.string.cancel. The framework has no public "reset" string, and I do not want a hard-coded English word next to localised ones. A plain View painted with the colour needs no text at all, and tapping it never touches the dialog's button machinery.

The layout now has two stacked children, so a vertical LinearLayout is the natural container. The picker gets height 0 with weight 1, so it takes whatever height the swatch leaves. The swatch gets MATCH_PARENT width and a fixed height: SWATCH_HEIGHT_DP, 48, converted to pixels with TypedValue.applyDimension against the context's display metrics, so it stays thumb-sized on every density. A RelativeLayout with an ABOVE rule would also work, but it needs a view id on the swatch. LinearLayout expresses "picker on top, strip below" with no ids. The old CENTER_IN_PARENT rule does not carry over. The picker is MATCH_PARENT wide in both versions, so there was nothing to centre horizontally. The RelativeLayout import goes, and LinearLayout, View and TypedValue come in.

The starting colour goes into a final local, startColor, so the anonymous View.OnClickListener can read it. That listener calls picker.setColor(startColor) and then picker.invalidate(). The picker is already attached and drawn at that point, and I do not want to depend on setColor redrawing by itself, though it probably does. The picker local was already final for the button listeners, so the swatch listener can reach it too. The comment explaining that final is widened to mention the swatch.

Nothing changes for the caller. The listener interface, the PickerType enum and the constructor signature stay as they are. The OK and Cancel listeners, and their comments, are untouched. Tapping the swatch does not call onColorSelected; only OK does. So the activity still applies a colour only when the user confirms. The test that fetches the latest dialog and casts it to ColorPickerDialog keeps working, because the class and its constructor are unchanged. The file header and the constructor Javadoc describe the layout and the reason the starting colour must be known up front, so both are updated to mention the swatch.

Take an example. The dialog opens for the text colour with 0xFFFF0000, and the user drags to a blue such as 0xFF0000FF. Today the screen shows only the blue picker. Pressing OK sends 0xFF0000FF with PickerType.Text, and the only route back to red is Cancel and reopen. With the new lines, a red strip sits under the picker the whole time. Tapping it sets the picker to 0xFFFF0000 while the dialog stays open. Pressing OK then calls onColorSelected(0xFFFF0000, Text), probably exactly red, since the picker rebuilds its value from HSV. In a second example, the user never touches the picker and presses Cancel. That behaves as before: dismiss, no callback.

There are a few edge cases. If the starting colour matches the dialog's own background, the strip is hard to see, but it still works when tapped. Tapping the swatch when the picker already shows the starting colour just sets the same value again. Its height is in density-independent units, so very small screens lose a little picker height, which seems a fair trade. The strip has no content description yet. Adding one needs a string resource, which is better done alongside the app's other strings.

A Robolectric test should pin down three things. First, the custom view now has two children, and the second one's background is the constructor's colour. Second, after the picker is set to another colour, performClick on the swatch makes picker.getColor() return the starting colour again, and the dialog is still showing. Third, the listener is invoked only when the positive button is clicked.

@@ -1,7 +1,8 @@
 /*
- * Alert dialog that shows a ColorPickerView, set to a starting colour and centred in a full-size
- * layout. OK passes the picker's colour and the picker type to the caller's listener, and Cancel
- * only dismisses. The dialog never reads the type itself; it only hands it back, so one listener
+ * Alert dialog that shows a ColorPickerView, set to a starting colour, above a swatch painted with
+ * that starting colour. Tapping the swatch puts the picker back to the starting colour without
+ * closing the dialog. OK passes the picker's colour and the picker type to the caller's listener,
+ * and Cancel only dismisses. The dialog never reads the type itself; it only hands it back, so one listener
  * can serve both text and background choices.
  */
 package com.dalmeto.digitalspeedometer;
@@ -9,28 +10,50 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.widget.RelativeLayout;
+import android.util.TypedValue;
+import android.view.View;
+import android.widget.LinearLayout;
 
 public final class ColorPickerDialog extends AlertDialog {
     private final OnColorSelectedListener listener;
     private final PickerType pickerType;
+    // Height of the starting-colour swatch under the picker, in density-independent pixels.
+    private static final float SWATCH_HEIGHT_DP = 48f;
 
     /**
-     * Everything is built here, so the starting colour must be known before the dialog is created.
+     * Everything is built here, so the starting colour must be known before the dialog is created:
+     * it is set on the picker and painted on the swatch that resets the picker.
      * The listener must be non-null by the time OK is pressed.
      */
     public ColorPickerDialog(Context context, int color, PickerType type, OnColorSelectedListener onColorSelectedListener) {
         super(context);
         pickerType = type;
         listener = onColorSelectedListener;
-        RelativeLayout relativeLayout = new RelativeLayout(context);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Kept so that the swatch can put the picker back to it after the user has moved away.
+        final int startColor = color;
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
         // Final so that both anonymous click listeners can read the picker's state when a button
-        // is pressed.
+        // is pressed, and so that the swatch can reset it.
         final ColorPickerView picker = new ColorPickerView(context);
-        picker.setColor(color);
-        relativeLayout.addView(picker, layoutParams);
+        picker.setColor(startColor);
+        // The picker takes all the height that the swatch leaves free.
+        LinearLayout.LayoutParams pickerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
+        layout.addView(picker, pickerParams);
+        // A strip under the picker painted with the starting colour, for comparison with the colour
+        // being picked. Tapping it puts the picker back to the starting colour; the dialog stays open
+        // and the caller's listener is not told.
+        View swatch = new View(context);
+        swatch.setBackgroundColor(startColor);
+        swatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                picker.setColor(startColor);
+                picker.invalidate();
+            }
+        });
+        int swatchHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWATCH_HEIGHT_DP, context.getResources().getDisplayMetrics());
+        layout.addView(swatch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, swatchHeight));
         // Both buttons share the same dispatch on which: the positive button reports the picker's
         // current colour to the listener, and the negative one only dismisses. The colour is read
         // at click time.
@@ -63,7 +86,7 @@
 
             }
         });
-        this.setView(relativeLayout);
+        this.setView(layout);
     }
 
     /**
